The picker test finds the grid by position. It takes the first child of the content root and casts it to GridView. Any change to the order of the picker's layout, such as a header or toolbar placed before the grid, turns this into a ClassCastException or a wrong view. The failure then says nothing about the picker. The tap is also not faithful: it always passes item id 0 instead of the adapter's id for that cell, and an empty grid fails with an opaque adapter error. The test should find the grid wherever it sits, report clearly when there is none or when it is empty, and click the first cell the way a real tap would.

Today the test takes the content view, casts it to ViewGroup and takes its child 0 as the root layout. It then takes that root's child 0 and casts it straight to GridView. The comment above those lines admits that a change to the layout order breaks the lookup. That is a real weakness. If the picker's layout gains a title bar or a button row before the grid, the cast fails with a ClassCastException naming some LinearLayout or TextView. If the grid moves one level deeper, the same happens. Neither failure says anything about whether the photo flow works, which is what the test is for.

The click has a smaller fidelity gap. grid.performItemClick(view, 0, 0) hands the OnItemClickListener the position and a hard-coded id of 0. A real tap goes through AbsListView, which passes the adapter's getItemId for that position. The picker's listener probably keys on position alone today, so the test passes. But if the adapter ever reports real ids and the listener reads the id, the test would drive a path no user can reach. The cheap and faithful choice is to ask the adapter for getItemId(0).

A third, related gap: grid.getAdapter().getView(0, null, grid) is called with no check that the adapter has anything in it. If the media scan finds nothing, the failure comes from deep inside the picker's adapter, likely an IndexOutOfBoundsException. It does not read as "the grid is empty". An explicit assertion that getCount() is above zero turns that into a clear message and adds a check; it loosens nothing.

For the lookup I walk the view tree from android.R.id.content, depth first, and return the first GridView met. I considered two other options. One is looking the grid up by a resource id, but that means relying on an id declared in the picker library's layout that this file does not use yet, and I would be guessing its name. The other is just indexing one level deeper, which only moves the brittleness. A type-based search depends only on the fact that the picker shows its photos in a GridView. The test already relies on that when it casts. The first GridView in depth-first order is the right one as long as the picker has a single grid, which its layout very probably does. If it ever had two, the walk would still be deterministic and the result assertion would catch a wrong pick.

The helper takes a View and returns null when nothing matches. The test then asserts non-null with a message, so a missing grid fails as "no GridView in the picker's layout" rather than as a NullPointerException on the next line. The helper has to look at the view itself before its children, so that passing a GridView directly also works. It has to recurse only into ViewGroup instances. That needs android.view.View and the ViewGroup import the file already has. The adapter is held as android.widget.ListAdapter, which is what GridView.getAdapter returns. assertNotNull and assertTrue join assertEquals among the static imports.

Take the current layout as an example, where the content root's first child is the grid. Under the present lines, root.getChildAt(0) is the GridView and the cast succeeds. Under the new lines, the walk visits the content FrameLayout, then the root layout, then its first child, finds the GridView and returns it. It is the same grid, so the result checks see the same path list. Now take a layout whose root starts with a TextView title and has the grid second. The present lines throw ClassCastException at the cast. The new walk skips the TextView, since it is neither a GridView nor a ViewGroup, and returns the grid at child 1. The test then goes on to check the result.

For the click, with the photo at position 0 and an adapter whose getItemId returns its position, the old call and the new call both pass id 0, so nothing observable changes today. With an adapter that returns a stable id such as a media-store row id, the new call passes that id just as a touch would.

The comment over the lookup says a change to the layout order breaks it. That becomes false, so it has to be rewritten to describe the tree search. The comment over the click says the cell view is built from the adapter for position 0. That stays true, and it gains a note that the adapter's own item id is passed. The header comment and the mkdirs comment speak of the first grid cell and position 0. Both stay accurate because the test still taps position 0. Every existing assertion remains: the request code, RESULT_OK, the singleton path list and the wait for the TransitionDrawable. The only new checks are that a grid exists and that it is not empty.

@@ -7,15 +7,19 @@
 package jsd.lib.photoselector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Environment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 
 import com.garnenia.TestSupport;
 import com.garnenia.tongan.R;
@@ -54,13 +58,16 @@
         assertEquals(PhotoSelectorUtils.TACK_PHOTO_REQUEST, started.requestCode);
 
         PhotoSelectorActivity picker = Robolectric.buildActivity(PhotoSelectorActivity.class, started.intent).setup().get();
-        // The grid is found by position, as the first child of the content view's root layout. A
-        // change to that layout's order breaks this lookup.
-        ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        GridView grid = (GridView) root.getChildAt(0);
-        // Builds the cell view for position 0 from the adapter and clicks it. The picker then sets
-        // RESULT_OK with select_result holding that single path.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        // The grid is found by type, searching the content view's tree depth first, so views
+        // placed before or around it in the picker's layout do not break this lookup.
+        GridView grid = findGrid(picker.findViewById(android.R.id.content));
+        assertNotNull("no GridView in the picker's layout", grid);
+        // Builds the cell view for position 0 from the adapter and clicks it with the adapter's own
+        // item id, as a real tap would. The picker then sets RESULT_OK with select_result holding
+        // that single path.
+        ListAdapter adapter = grid.getAdapter();
+        assertTrue("the picker's grid is empty", adapter.getCount() > 0);
+        grid.performItemClick(adapter.getView(0, null, grid), 0, adapter.getItemId(0));
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(Collections.singletonList(photo.getAbsolutePath()),
                 shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result"));
@@ -71,4 +78,22 @@
         // 照片由 Glide 读出后淡入，取代占位图
         TestSupport.waitFor(() -> front.getDrawable() instanceof TransitionDrawable);
     }
+
+    // Walks the view tree depth first and returns the first GridView in it, or null if there is
+    // none, so the lookup does not depend on where the picker's layout places the grid.
+    private static GridView findGrid(View view) {
+        if (view instanceof GridView) {
+            return (GridView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                GridView found = findGrid(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
